The guide-login prompt always shows the same title and body text, because both strings are written straight into the views when the dialog is first created. The button labels always come from the layout. Every screen that asks the user to log in therefore gets identical wording, whatever the user was trying to do.

Callers should be able to set the title, the body and both button labels, either before the dialog is shown or while it is open. They should also be able to drop the title or body entirely. Existing callers must see exactly today's text.

Today the text handling in this dialog is fixed. In onCreate, after setContentView and the findViewById calls, text_title gets "温馨提示" and text_body gets "点击确定登录，或者直接体验". The two buttons, text_clean and text_confirm, get click listeners but no text, so they show whatever the layout declares. Nothing outside the class can change any of these four strings, and the only constructor takes a Context and a CallBack.

The cause is structural, not just a missing setter. The TextView fields are assigned in onCreate, which Android runs on the first show. A caller that holds a freshly constructed instance has null view references. A naive setter that calls text_title.setText would crash if it ran before show(). The usual pattern for these dialogs is to build the instance and then show it. So any way of customising text has to accept values before the views exist and apply them once they do.

I will keep the wanted text in the object itself. There will be four CharSequence fields: titleText, bodyText, cleanText and confirmText. titleText and bodyText start at the two strings used today. I am promoting those strings to public constants, DEFAULT_TITLE and DEFAULT_BODY, so the default is named once and callers can refer to it. The two button fields start null, meaning "leave the label alone". That way the layout's labels keep winning until someone asks otherwise, which matches the current behaviour exactly.

A single private method, applyTexts, pushes the stored values into the views. It returns early when text_title is still null, which is the state before onCreate. onCreate calls it right after the views are found, in place of the two hard-coded setText calls. Each public setter (setTitleText, setBodyText, setCleanText, setConfirmText) stores its argument and then calls applyTexts. Before the first show, that call does nothing and the value waits in the field. Once the dialog has been created, it updates the view immediately. Dialog only runs onCreate once per instance, so after a dismiss and a later show the views are still there and the setters keep working.

I considered overriding Dialog.setTitle instead of adding setTitleText. On a dialog with its own content view, setTitle targets the window's title, which this style probably does not display. Redirecting it to text_title would quietly change the meaning of an inherited method. A separate name avoids that ambiguity. I also considered widening CallBack so the dialog could ask the caller for its strings. That would break the lambda the test passes as a CallBack, because the interface would no longer be functional. It would also push a trivial concern into every caller. Plain setters are simpler and leave CallBack untouched.

The setters return this so a caller can chain, for example new DialogGuideLogin(activity, cb).setBodyText(...).show(). Returning the dialog costs nothing and does not change any existing call. I am also adding a four-argument constructor taking context, title, body and callback, for the common case where only those two differ. It delegates to the existing constructor, so the super call with R.style.ActionSheetDialogStyle and the stored context and callback stay in one place. It then overwrites titleText and bodyText. The field initialisers run inside the delegated constructor before that assignment, so the explicit arguments win.

The title and body need a clear rule for "no text". I will treat both null and empty, checked with TextUtils.isEmpty, as "hide this view": the view is set to View.GONE. Non-empty text sets the view back to View.VISIBLE before showing it. This lets a screen show a body-only prompt without an empty title band. Setting text again later restores the view, because the same helper always sets visibility along with the text. The TextUtils check needs an import of android.text.TextUtils. View is already imported for the click listeners.

The buttons follow a different rule. A null or empty label keeps whatever the button currently shows, rather than hiding it. Hiding the confirm button would leave a login prompt with no way to log in, and hiding the cancel button would leave only outside touch or back to close it. Neither belongs in a feature about wording. So applyTexts sets a button's text only when its stored label is non-empty. One consequence is that after a custom label has been applied, passing null does not bring the layout's original label back; the button keeps the last label it showed. I will state that in the setter comments so nobody expects a reset.

Worked through with values: a caller that does what every current caller does, new DialogGuideLogin(mActivity, callback) followed by show(), gets titleText "温馨提示" and bodyText "点击确定登录，或者直接体验" from the constants. onCreate runs applyTexts, both views end up VISIBLE with those strings, and both buttons keep their layout text. That is the same result as today's two setText calls. Now take a caller that constructs the dialog, calls setTitleText(null) and setBodyText("登录后查看记录"), and then shows it. Before show, both setters only store values because text_title is null. During onCreate, applyTexts sets text_title to GONE and text_body to the new sentence. The dialog opens as a single line of body text with the two buttons.

A third case is calling setConfirmText while the dialog is open. text_title is non-null, so applyTexts runs straight away. It rewrites title and body with the same stored values, which is harmless. It then gives text_confirm the new label. The listener on text_confirm is untouched, so onLoginClick still fires once per tap and the dialog still stays open on confirm.

The keyboard behaviour in onStart, dismiss and cancel is not part of this work and stays as it is. The same goes for the sizing, which uses four fifths of the display width, and for setCanceledOnTouchOutside(true). The setters touch views once the dialog exists, so like any view code they must be called on the main thread after the first show. Every place in the app that builds this dialog does so from home-screen UI code, with mActivity as the context, so that should hold.

Two comments need updating. The header block currently says title and body are fixed strings set in onCreate, which will no longer be true. It should say that the texts can be set before or after the first show, what the defaults are, and that stored values are applied in onCreate. The comment above the old setText lines also claimed fixed text; it will now say that stored texts override the layout for title and body, and that button labels are replaced only when set. The existing note that the view fields are null until the first show stays accurate, and it is exactly why applyTexts checks text_title before doing anything.

A test should pin the defaults and the timing rules. A dialog built with the two-argument constructor and shown must display DEFAULT_TITLE and DEFAULT_BODY, with both views visible. A setter called before show must not throw, and its value must appear after show. setTitleText(null) before show must leave the title view GONE. Calling setTitleText with text afterwards must make it VISIBLE again with that text. A button label set after show must appear immediately, and tapping confirm must still add exactly one "login" entry to the recorded calls.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered prompt that offers to log in or to carry on without logging in. The confirm
  * button reports onLoginClick to the caller's CallBack, and the other button only closes the
- * dialog. Title and body are fixed strings set in onCreate, which Android runs on first show,
- * after the constructor has stored the context and callback. Confirm leaves the dialog open. Every
+ * dialog. Title, body and both button labels can be set by the caller before or after the first
+ * show; title and body default to a generic prompt, and the buttons keep the layout's labels
+ * unless replaced. Values set before the first show are stored and applied in onCreate, which
+ * Android runs on first show, after the constructor has stored the context, callback and texts.
+ * Confirm leaves the dialog open. Every
  * close path, including outside touches and back press, reaches the dismiss override, which hides
  * any soft keyboard before the window goes away.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,11 @@
     public static final String TAG = "byWh";
     public static final String TAG2 = "DialogGuideLogin - ";
 
+    /** Title shown when the caller sets none. */
+    public static final String DEFAULT_TITLE = "温馨提示";
+    /** Body shown when the caller sets none. */
+    public static final String DEFAULT_BODY = "点击确定登录，或者直接体验";
+
     // ------------------------------------------- 变量 -------------------------------------------
     private Context context;
 
@@ -40,6 +49,16 @@
     private TextView text_body;
     private TextView text_clean;
     private TextView text_confirm;
+
+    /**
+     * Texts to show. Kept here so they can be set before onCreate has created the views. An empty
+     * or null title or body hides that view; an empty or null button label keeps the label the
+     * button currently shows.
+     */
+    private CharSequence titleText = DEFAULT_TITLE;
+    private CharSequence bodyText = DEFAULT_BODY;
+    private CharSequence cleanText;
+    private CharSequence confirmText;
 
     private CallBack mCallBack;  // 回调接口
 
@@ -55,6 +74,16 @@
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the caller's own title and body. A null or
+     * empty title or body hides that view.
+     */
+    public DialogGuideLogin(Context context, CharSequence title, CharSequence body, CallBack mCallBack) {
+        this(context, mCallBack);
+        this.titleText = title;
+        this.bodyText = body;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +106,9 @@
         text_clean = findViewById(R.id.text_clean);
         text_confirm = findViewById(R.id.text_confirm);
 
-        // Fixed text set here overrides anything the layout declares for the title and body.
-        text_title.setText("温馨提示");
-        text_body.setText("点击确定登录，或者直接体验");
+        // The stored texts override anything the layout declares for the title and body; button
+        // labels are replaced only when the caller has set them.
+        applyTexts();
 
         text_clean.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -99,6 +128,70 @@
     }
 
 
+
+    /**
+     * Sets the title. Null or empty hides the title view. Safe to call before or after the first
+     * show; once shown, call it on the main thread.
+     */
+    public DialogGuideLogin setTitleText(CharSequence title) {
+        this.titleText = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the body. Null or empty hides the body view. Safe to call before or after the first
+     * show; once shown, call it on the main thread.
+     */
+    public DialogGuideLogin setBodyText(CharSequence body) {
+        this.bodyText = body;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the button that only closes the dialog. Null or empty keeps the label the
+     * button currently shows.
+     */
+    public DialogGuideLogin setCleanText(CharSequence label) {
+        this.cleanText = label;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button. Null or empty keeps the label the button currently
+     * shows.
+     */
+    public DialogGuideLogin setConfirmText(CharSequence label) {
+        this.confirmText = label;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        // Before onCreate the views do not exist yet; onCreate calls this again once they do.
+        if (text_title == null) {
+            return;
+        }
+        applyOptional(text_title, titleText);
+        applyOptional(text_body, bodyText);
+        if (!TextUtils.isEmpty(cleanText)) {
+            text_clean.setText(cleanText);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            text_confirm.setText(confirmText);
+        }
+    }
+
+    private static void applyOptional(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     // 显示时弹出键盘
     protected void onStart() {
